The debug log window shows an HTTP exchange's URL and body, but there is no way to get that text out of the device. On a TV box nobody can select text in the detail pane, so a request or response has to be retyped by hand. A long press on a row should copy that entry's URL and content to the clipboard and briefly confirm it.

Today the window gives each row two handlers, a click and a D-pad selection, and both only call showLog with the row position. showLog builds the detail text inline: the URL followed by a blank line, or nothing if the URL is null, and then the content, or nothing if it is null. That text goes straight into tvDetail and nowhere else. A long press on a row has no handler of its own. On a remote-driven device the detail TextView is not practically selectable, so the only way to share a logged request is to retype it.

I want a long-press handler on the list that shows the entry and copies its detail text through the platform ClipboardManager as a plain-text ClipData, then shows a short Toast. The copied text should match what the pane shows exactly, so I am moving the formatting out of showLog into a small helper, detailText, that both showLog and the copy path use. Copying tvDetail's current text instead would be fragile, because the pane keeps its layout text when the list is empty and could in principle show a different entry from the one that was pressed. Working from the position and the same logs list that the click and selection handlers use avoids both problems. A dedicated copy button is another option, but it would need a new view in the layout. A long press fits the existing list and also works with a remote, because a held centre key probably reaches the list as a long click.

For edge cases: an entry whose URL and content are both null formats to an empty string. Copying that would overwrite the user's clipboard with nothing useful, so in that case the window shows "Nothing to copy" and leaves the clipboard alone. getSystemService can return null in unusual environments, and then the copy is skipped quietly. The listener returns true so that the long press is consumed and does not also count as a click. A plain click would only call showLog again anyway, so nothing is lost either way. The new code needs three imports: ClipData, ClipboardManager and Toast. Nothing that callers use changes. KEY_LOG_OPEN, isLogOpen and show keep their signatures and their behaviour.

Take an entry with URL "/api/login" and content "{ok}". Today a click or selection shows "/api/login", a blank line, then "{ok}", and a long press adds nothing. With the new handler, a long press shows the same text, puts exactly "/api/login\n\n{ok}" on the clipboard and shows "Log copied". An entry with a null URL and content "panel" shows and copies just "panel". An entry with both fields null shows an empty pane and reports that there is nothing to copy.

A test should check two things. First, that detailText produces the same strings showLog displayed before, for all four combinations of null and non-null URL and content. Second, that a long press on a given row leaves exactly that entry's text as the primary clip.

@@ -7,6 +7,8 @@
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordalia.stvgamesdk.plugin.R;
 import com.lordalia.stvgamesdk.plugin.bean.LogBean;
@@ -106,6 +109,16 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // Long-pressing a row shows that entry and copies its detail text (URL and content) to the
+        // clipboard, so a request or response can be pasted elsewhere.
+        lvLogs.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                showLog(position);
+                copyLog(position);
+                return true;
+            }
+        });
         // Opens on the last entry; with no entries the detail pane keeps its layout text.
         if (!logs.isEmpty()) {
             showLog(logs.size() - 1);
@@ -113,9 +126,26 @@
     }
 
     private void showLog(int position) {
-        LogBean log = logs.get(position);
+        tvDetail.setText(detailText(logs.get(position)));
+    }
+
+    private void copyLog(int position) {
+        String text = detailText(logs.get(position));
+        if (text.isEmpty()) {
+            Toast.makeText(mContext, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("log", text));
+        Toast.makeText(mContext, "Log copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private String detailText(LogBean log) {
         // Example: URL u and content c show as u, a blank line, then c; a null URL also drops the
         // blank line, and a null content adds nothing.
-        tvDetail.setText((log.getUrl() == null ? "" : log.getUrl() + "\n\n") + (log.getContent() == null ? "" : log.getContent()));
+        return (log.getUrl() == null ? "" : log.getUrl() + "\n\n") + (log.getContent() == null ? "" : log.getContent());
     }
 }
